The controller can only pop the single top destination. Screens that need to return to an earlier point in the flow must call pop repeatedly and check the result each time, or reach into the back stack manager directly. They should instead be able to pop back to a chosen destination, identified by its id, and say whether that destination itself goes too. The result should say whether anything changed, as it does today. The existing no-argument pop must keep its current behaviour and result, including returning false on an empty stack.

Today popBackStack() returns false right away when backStack.entries is empty. Otherwise it reads the top entry through currentEntry(). Its body then calls backStack.popTo(current.destination.id, true, false) and, only if that returns true, backStack.dispatchChange(). The method returns true only when both do. So popTo can already pop down to an arbitrary id and is told whether to include it. The controller just never exposes that. It always passes the top destination's id with inclusive set to true.

This is the gap. The manager can unwind to any id, but a caller holding a NavigationController can only pop one step at a time. To go back several screens, a caller must loop on popBackStack(). That runs dispatchChange once per step instead of once at the end. The other route is to reach into controller.backStack and repeat the popTo-then-dispatchChange pairing by hand, with the risk of dispatching when nothing was popped.

I want a public overload, popBackStack(int destinationId, boolean inclusive). It returns false on an empty stack. Otherwise it returns popTo(destinationId, inclusive, false) && dispatchChange(). The short-circuit keeps the existing rule: dispatchChange runs only when popTo reports a change. The int type follows the way the existing code hands current.destination.id straight to popTo's first parameter. That field is most likely an int, since test destinations are built from integer ids. This still has to be checked against the destination type.

The no-argument popBackStack() then becomes a thin caller of the overload. It keeps its own empty check, reads the top entry, keeps the current.getClass() null check, and passes the top id with inclusive true. This is exactly the call it makes today, so its result is unchanged. When the stack is empty it still returns false without touching currentEntry(). The overload's own empty check is redundant on that path, but it is cheap, and it protects direct callers. I would rather have one place that pairs popTo with dispatchChange than two copies that could drift apart.

I also considered two other designs. One is a loop in the controller that pops until the top's id matches. It would duplicate what popTo already does, and it would dispatch several times. The other is a lookup over backStack.entries by id, to check beforehand that the destination exists. That would need to read ids off the StackRecord entries, whose destination field the file only tests with instanceof. popTo probably already reports a missing id by returning false, so leaving that decision to the manager is simpler.

Edge cases. With an empty stack, both forms return false. With inclusive false and the top destination's id, nothing is above the target. popTo probably reports no change, so the result is false and dispatchChange is skipped. With an id that is not on the stack, the result is whatever popTo reports, most likely false. The third popTo argument stays false, matching the existing call, so no state-saving behaviour changes.

Take an example with entries home, a GraphDestination with id 2, and a Destination with id 3, from bottom to top. Today, popBackStack() passes id 3 inclusive and the stack drops to two entries, which the existing test already expects. With the new lines, the same call goes through popBackStack(3, true) and gives the same two entries and the same true. A new call, popBackStack(2, false), should pop only the entry with id 3 and return true. popBackStack(2, true) should also drop the graph entry, leaving home alone.

A test should pin three things. The no-argument form must still return false on an empty stack and true after a pop. The overload must return false on an empty stack. Popping to a lower id must remove all entries above it, and that entry itself only when inclusive is set. The class header comment mentions popBackStack as acting on the same stack, so I extend it to cover popping to a given destination. I also move the dispatch-rule comment onto the overload, where that rule now lives.

@@ -2,7 +2,8 @@
  * Drives navigation between destinations over a single back stack owned by this controller. The
  * constructor builds that stack, keeps the Activity found in the given context's chain, and
  * registers a nested-graph navigator and an activity-screen navigator. current, isActive,
- * previousEntry and popBackStack all read or change the same stack.
+ * previousEntry and popBackStack all read or change the same stack; popBackStack can pop either
+ * the top destination or everything above a destination given by id.
  */
 package unnamed;
 
@@ -83,17 +84,31 @@
         return !backStack.entries.isEmpty();
     }
 
+    /**
+     * Pops the top destination. Returns false when the back stack is empty, otherwise the result
+     * of popping down to and including the top destination.
+     */
     public final boolean popBackStack() {
         BackStackManager backStack = this.backStack;
-        if (!backStack.entries.isEmpty()) {
-            StackEntry current = backStack.currentEntry();
-            current.getClass();
-            // Pops down to and including the top destination. dispatchChange runs only if popTo
-            // reports a change, and both must return true for this method to return true.
-            if (backStack.popTo(current.destination.id, true, false) && backStack.dispatchChange()) {
-                return true;
-            }
+        if (backStack.entries.isEmpty()) {
+            return false;
         }
-        return false;
+        StackEntry current = backStack.currentEntry();
+        current.getClass();
+        return popBackStack(current.destination.id, true);
+    }
+
+    /**
+     * Pops the entries above the destination with the given id, and that destination as well when
+     * inclusive is true. Returns false when the back stack is empty or popTo reports no change.
+     */
+    public final boolean popBackStack(int destinationId, boolean inclusive) {
+        BackStackManager backStack = this.backStack;
+        if (backStack.entries.isEmpty()) {
+            return false;
+        }
+        // dispatchChange runs only if popTo reports a change, and both must return true for this
+        // method to return true.
+        return backStack.popTo(destinationId, inclusive, false) && backStack.dispatchChange();
     }
 }
